The frost outline's opacity is only meant to change inside two windows of the activation: it builds up from 0.30 to 0.52, peaks until the discharge at 0.55, and fades out by 0.80. Today the opacity formula runs across the whole 0..1 range. Before 0.30, between 0.52 and 0.55, and after 0.80 it feeds the easing curve arguments below 0 or above 1. The result there depends on how that curve behaves out of range, not on the intended shape. The outline should be fully transparent outside its windows and hold exactly its peak between build-up and discharge.

The tint code works out activation progress `p` from game time plus the partial tick. Whenever `p` is within 0..1 and the style is FROST, it sets `overlay` with one expression. Below `b = 0.55F` that expression is `0.85F * Fx.ease((p - 0.3F) / 0.22F)`, and from `b` on it is `0.85F * (1F - Fx.ease((p - b) / 0.25F))`. The comment above it says what the ramp argument does inside the windows: 0 to 1 as `p` goes from 0.30 to 0.52, and 0 to 1 from 0.55 to 0.80. It says nothing about `p` outside those windows, and the expression does nothing special there.

That gap is the bug. For every `p` below 0.30 the first argument is negative, reaching about −1.36 at `p = 0`. Between 0.52 and 0.55 it is above 1, about 1.136 just below 0.55. After 0.80 the second argument passes 1 and reaches 1.8 at `p = 1`. What the overlay shows in those stretches depends entirely on how `Fx.ease` extrapolates. An easing curve is probably a plain polynomial shaped for 0..1 with no clamping of its own. If it were the common smoothstep 3t² − 2t³, then `p = 0.1` (argument −0.909) would give about 3.98 and an overlay of about 3.38. The screen would be fully frosted at the very start of the activation. The only out-of-range protection the method has is the `overlay <= 0F` early return, and that handles negative results only, not large positive ones.

The same values under the new lines: at `p = 0.1` the overlay is 0 and the method returns before touching render state. At `p = 0.53` the old argument is (0.53 − 0.3) / 0.22 ≈ 1.045, so the result depends on `ease(1.045)`. The new code returns exactly 0.85. At `p = 0.9` the old argument is 1.4, and the new code returns 0. Inside the windows the results stay as they are. `p = 0.41` and `p = 0.675` still give a ramp argument of 0.5.

I want the shape explicit rather than implied by the arithmetic. I will move the opacity curve into a small static function of `p` alone, `frostOpacity`, kept package-private so a test can reach it. It returns 0 before 0.30 and from 0.80 on. It uses the eased rise from 0.30 up to 0.52, returns the 0.85 peak flat until the discharge at 0.55, and then uses the eased fade. The window fractions go through a helper that computes `(p - from) / (to - from)` and clamps it to 0..1 with `Mth.clamp`. That needs a `net.minecraft.util.Mth` import, which belongs to a library the file already uses. The numbers 0.30, 0.52, 0.55, 0.80 and 0.85 become named constants next to the texture location. This removes the local `b` and the magic 0.22 and 0.25, which only made sense as differences between those bounds.

The code itself suggests a smaller alternative: wrap each ramp argument in a clamp and leave the ternary alone. That fixes the extrapolation, but the hold between 0.52 and 0.55 would still go through `ease(1)`. The zero before 0.30 would still depend on `ease(0)` being 0, and both are probably true but are not stated anywhere. Returning 0 and the peak directly makes the ends and the plateau exact, and the clamp is left only as a guard against float rounding at the window edges. The edge-case comment also becomes accurate in a new place. The existing description of the ramp arguments moves beside the branches it describes. The file header gets a sentence saying where the outline is transparent and where it holds its peak.

Edge cases: at `p` exactly 0.30 the rise branch passes 0 to the curve, so the outline starts at `0.85 * ease(0)`, presumably 0. At exactly 0.52 the plateau takes over, and at exactly 0.55 the fade starts from `1 - ease(0)`. At exactly 0.80 the new code returns 0, which matches the old `1 - ease(1)` for any curve that ends at 1. Subtracting the float constants gives a window width like 0.21999997 rather than 0.22. That shifts the curve by a negligible amount. The overlay is never negative now, so `overlay <= 0F` only sees zero, and it still skips all render-state changes.

Nothing else in the method changes. The `frost` flag still gates the call by style, and the 0..1 check on `p` stays as it is. The draw path, the blend and depth handling and the colour reset are untouched. `ID` and `render` keep their signatures, so the layer registration above `CAMERA_OVERLAYS` works as before.

A test should pin down that `frostOpacity` returns 0 at 0, 0.29 and 0.80, and at 0.9 and 1.0. It should return exactly 0.85 at 0.52, 0.53 and just below 0.55. It should never go above 0.85 anywhere in 0..1. It should match `0.85 * Fx.ease(0.5)` at both 0.41 and 0.675. A sweep over `p` in small steps, checking that the value stays in 0..0.85, would catch any return of unclamped extrapolation.

@@ -1,7 +1,9 @@
 /*
  * Draws the frost outline over the whole GUI while the screen activation has the FROST style.
  * Opacity follows progress, which is computed with the partial tick so it changes smoothly between
- * ticks. The method returns before touching render state unless the opacity is positive. When it
+ * ticks. The outline is fully transparent before 0.30 and from 0.80 on, and holds its peak between
+ * the end of the build-up at 0.52 and the discharge at 0.55, whatever the easing curve does outside
+ * 0..1. The method returns before touching render state unless the opacity is positive. When it
  * does draw, it disables depth, enables blending, blits the stretched texture, then restores the
  * colour, blending and depth.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Экранный слой активации: при активации в стиле FROST поверх экрана рисуется контур
@@ -31,6 +34,15 @@
     static final ResourceLocation ID = ZalveLioCores.id("activation_tint");
     private static final ResourceLocation FROST =
             ResourceLocation.withDefaultNamespace("textures/misc/powder_snow_outline.png");
+
+    /** Peak opacity of the frost outline. */
+    private static final float FROST_PEAK = 0.85F;
+    /** The outline builds up while progress moves from 0.30 to 0.52. */
+    private static final float FROST_RISE_START = 0.30F;
+    private static final float FROST_RISE_END = 0.52F;
+    /** The discharge point; after it the outline fades out by 0.80. */
+    private static final float FROST_DISCHARGE = 0.55F;
+    private static final float FROST_FADE_END = 0.80F;
 
     static void render(GuiGraphics graphics, DeltaTracker delta) {
         ActivationEffects.Running run = ActivationEffects.screenActivation();
@@ -47,13 +59,9 @@
                     + delta.getGameTimeDeltaPartialTick(false), run.ticks);
             if (p >= 0.0F && p <= 1.0F) {
                 // Обморожение нарастает до разрядки и спадает после неё.
-                float b = 0.55F;
                 frost = run.style == ActivationStyle.FROST;
                 if (frost) {
-                    // Before b, the ramp argument goes from 0 to 1 as p moves from 0.30 to 0.52;
-                    // after b, it goes from 0 to 1 as p moves from 0.55 to 0.80. For example,
-                    // p=0.41 and p=0.675 both give an argument of 0.5.
-                    overlay = p < b ? 0.85F * Fx.ease((p - 0.3F) / 0.22F) : 0.85F * (1F - Fx.ease((p - b) / 0.25F));
+                    overlay = frostOpacity(p);
                 }
             }
         }
@@ -82,4 +90,32 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Непрозрачность контура обморожения при прогрессе активации p.
+     */
+    static float frostOpacity(float p) {
+        // Outside its two ramps the outline is fully transparent, and between the end of the
+        // build-up and the discharge it holds its peak, so the curve never sees an argument
+        // outside 0..1.
+        if (p < FROST_RISE_START || p >= FROST_FADE_END) {
+            return 0F;
+        }
+        if (p < FROST_RISE_END) {
+            // The ramp argument goes from 0 to 1 as p moves from 0.30 to 0.52; p=0.41 gives 0.5.
+            return FROST_PEAK * Fx.ease(ramp(p, FROST_RISE_START, FROST_RISE_END));
+        }
+        if (p < FROST_DISCHARGE) {
+            return FROST_PEAK;
+        }
+        // The ramp argument goes from 0 to 1 as p moves from 0.55 to 0.80; p=0.675 gives 0.5.
+        return FROST_PEAK * (1F - Fx.ease(ramp(p, FROST_DISCHARGE, FROST_FADE_END)));
+    }
+
+    /**
+     * Доля пройденного окна [from, to], зажатая в 0..1.
+     */
+    private static float ramp(float p, float from, float to) {
+        return Mth.clamp((p - from) / (to - from), 0F, 1F);
+    }
 }
